The indicator fragment tells the host activity about the selected element only when the user moves to another page. Right after a pager is bound, the host knows nothing about the element already on screen until the first swipe. After a configuration change the fragment also forgets which page was picked.

Binding a pager should report the element shown at that moment, with its position, straight away. The last picked position should survive recreation of the fragment, be shown again when a pager is bound afterwards, and be reported to the host. Positions that are out of range must not break the report.

Today the fragment only reacts to page changes. `onCreateView` installs an `OnPageChangeListener` on the `CirclePageIndicator`, and its `onPageSelected` casts `viewPager.getAdapter()` to `ViewPagerAdapter`. It then passes `getPagerAdapterData().get(position)` and the position to `pickerListener.onViewPagerElementChanged`. `setViewPager` only stores the pager and hands it to the indicator. So between binding and the first swipe, the host has no element, even though one is clearly displayed. Any host that drives its own state from the picker, as the temperature level screen probably does, starts out empty or stale.

The second gap is lifecycle. Nothing in the fragment remembers which position was last reported. When the activity is recreated, the fragment is rebuilt with no idea of the earlier pick. Whatever position the new pager starts at is silently treated as the truth, and even then the host is not told.

I want one reporting path used both by the listener and by binding. A private helper, `notifyElementSelected(int)`, does the cast, checks the position against the adapter's `getCount()`, records it in a new `selectedPosition` field and calls the host. `getCount()` is part of the pager adapter contract, so it is available on the cast adapter. It is a safer bound than the data list, which the adapter probably mirrors anyway. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper, and `onPageSelected` keeps its null check on `viewPager` and delegates. The comment about a `ViewPagerAdapter` being assumed moves together with the cast from the listener to the helper. The cast itself keeps the same behaviour inside the helper.

For lifecycle I save `selectedPosition` in `onSaveInstanceState` under a private key and read it back in `onCreateView` from `savedInstanceState`. A sentinel `NO_POSITION` of -1 means "nothing picked yet". That way a fresh fragment and a restored one whose pick was position 0 stay distinct. Reading it in `onCreateView` is enough, because the class comment already requires `setViewPager` to come after that call. The host is not told about the restore there, since no pager exists yet at that point.

`setViewPager` then does the work. After `circleIndicator.setViewPager(viewPager)` the pager probably has an adapter, since the indicator library rejects a pager without one, so `getAdapter().getCount()` is safe to call. If a restored position is in range and differs from the pager's current item, I move the pager through `circleIndicator.setCurrentItem`. That selection probably comes back through the indicator's page change listener and so reaches the helper exactly once. Otherwise I report the current item directly. I want to avoid calling both paths, because the host would then get the same element twice. If the pager already restored its own position, for example because it keeps its own saved state, the current item equals the stored one and the direct report covers it.

I considered skipping the indicator and calling `viewPager.setCurrentItem` directly. Going through the indicator keeps its drawn current page in step with the pager, which is what the indicator method exists for. I also considered reporting only in `onPageSelected` and forcing a selection event on bind. That does not work when the pager is already at the wanted page, because no change event fires.

Edge cases. With an empty adapter at bind time, the current item is 0 and the count is 0, so the helper returns without calling the host. That matters, because the direct report on bind would otherwise reach `get(0)` and fail on an empty data set. If the adapter shrinks between runs, a stored position equal to or above the new count is ignored, and the current item is reported instead. `selectedPosition` only changes after a position passes the bounds check, so a rejected position never ends up in the saved state. `setViewPager` called before `onCreateView` still throws as before, and the existing comment about that stays accurate.

Some examples, assuming an adapter with five elements and a fresh fragment. Today, binding a pager at item 0 produces no callback at all. With the new lines, the host immediately receives element 0 with position 0, and `selectedPosition` becomes 0. Now suppose the user swipes to 3 and rotates the device. The bundle holds 3. If the recreated pager starts at 0, the indicator is moved to 3, and the host gets element 3 with position 3 once. If the pager already restored itself to 3, the host gets the same element and position through the direct report. If the data has only two elements after recreation, 3 fails the `< getCount()` test and the host receives element 0 with position 0.

What callers notice: the line in the parent fragment that calls `setViewPager(pickerFragment.getViewPager())` now also triggers `onViewPagerElementChanged` during that call. Host activities should already cope with that callback at any time, since a swipe can happen at any moment. The rest of the public surface, `pickerListener`, `circleIndicator`, `viewPager` and the `setViewPager` signature, stays as it is. The class header comment needs two more sentences covering the report on bind and the restore.

A test should pin down four things. A bind with a five-element adapter reports position 0 exactly once. A bind after restoring a saved position 3 reports 3 exactly once, whether or not the pager already sits there. An out-of-range saved position falls back to the current item. An empty adapter produces no callback. A save-and-restore round trip of the bundle key should bring back the last reported position.

@@ -4,6 +4,9 @@
  * indicator and puts a page-change listener on it. setViewPager must come after onCreateView,
  * because it binds the pager to the indicator. When a page is selected, the element at that
  * position in the pager adapter's data is passed to the host together with the position.
+ * Binding a pager also reports the element shown at that moment, so the host knows the
+ * selection without waiting for a swipe. The last selected position survives recreation of
+ * the fragment and is shown again when a pager is bound afterwards.
  */
 package com.bosch.de.tt.heathub.mvc.fragment;
 
@@ -41,6 +44,21 @@
      */
     public ViewPager viewPager;
 
+    /**
+     * Key under which the last selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Marks that no page has been selected yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the element last reported to the host, or NO_POSITION.
+     */
+    private int selectedPosition = NO_POSITION;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,22 +77,21 @@
 
         circleIndicator = view.findViewById(R.id.circleIndicator);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
+
         circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public void onPageSelected(int position) {
                 // Pages selected before setViewPager has supplied a pager are ignored.
                 if (viewPager != null) {
-                    // Assumes the pager's adapter is a ViewPagerAdapter; any other adapter makes
-                    // this cast throw. Position 2 sends the third item of getPagerAdapterData.
-                    ViewPagerAdapter viewPagerAdapter = (ViewPagerAdapter) viewPager.getAdapter();
-                    pickerListener.onViewPagerElementChanged(viewPagerAdapter.getPagerAdapterData().get(position),
-                            position);
+                    notifyElementSelected(position);
                 }
             }
 
@@ -87,10 +104,41 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // circleIndicator only exists after onCreateView, so calling this earlier throws a
         // NullPointerException.
         circleIndicator.setViewPager(viewPager);
+
+        int restoredPosition = selectedPosition;
+        if (restoredPosition != NO_POSITION && restoredPosition < viewPager.getAdapter().getCount()
+                && viewPager.getCurrentItem() != restoredPosition) {
+            // Moving the pager reports the element through onPageSelected.
+            circleIndicator.setCurrentItem(restoredPosition);
+        } else {
+            notifyElementSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Passes the element at the given position to the host and remembers the position.
+     * Assumes the pager's adapter is a ViewPagerAdapter; any other adapter makes the cast throw.
+     * Positions outside the adapter are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyElementSelected(int position) {
+        ViewPagerAdapter viewPagerAdapter = (ViewPagerAdapter) viewPager.getAdapter();
+        if (position < 0 || position >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        pickerListener.onViewPagerElementChanged(viewPagerAdapter.getPagerAdapterData().get(position),
+                position);
     }
 }
